The login tests only know one account. When the SMS test signs in a second time with 13800000010, the login answer still describes user 9 with token tk-9, so nothing shows whose login is stored afterwards. The test checks only the no-permission toast, and only for the change from gate staff to another account. Changing accounts should be checked in both directions, with the stored user, token and next screen verified after each login. A refused SMS code should also be shown to leave the user signed out and able to try again.

The SMS test does two jobs. It checks that a code is requested, typed and sent, and then it goes on to check what the tourism home's check icon does for gate staff and for somebody else. The second job is where the account matters most, and it is the part with the weakest checks.

The cause is the single login answer. USER is a fixed string with access token tk-9, userId 9 and account 13800000009, and the SMS test registers it once for oauth2/loginByCode. The second login types 13800000010 but still gets that string back, so the server's answer contradicts the phone on the screen. The stored user id and token should be the same before and after the second login, whatever the app does with them.

The test makes this worse by not looking. After the second submit it taps the icon, discards the returned intent and compares the latest toast with 暂无权限. It never checks the stored user, the USER_INNER preference, the next screen or whether the login screen finishes. The comment there says the second login replaces the stored user, yet no assertion backs that up directly.

So the first thing I want is an answer that depends on the account. A small static builder taking a user id and a phone can produce the same JSON, with the id placed in both userId and the token. For 9 and 13800000009 it gives exactly today's text, including tk-9 and the rt refresh token. For 10 and 13800000010 it gives userId 10, token tk-10 and the matching account. USER keeps its name and value, so any other test that uses it gets the same answer as before.

The second thing is the success assertion. It has 9 and tk-9 written into it, so it cannot be used for any other login. I give it the expected user id and derive the token from that id, the same rule the answer builder follows. The check of the login flag stays, and so do the checks of the next screen, the whereIn extra and the finishing state. The alternative is a second copy of the method for user 10, but two copies of a check that must agree would soon drift apart.

Take the second login as an example. Today the typed phone is 13800000010, the answer says user 9, and a store still holding tk-9 from the first login looks the same as one that was updated. With separate answers, the store must hold userId 10 and tk-10 after that login. An app that kept the old token in preferences while updating only the user record would then fail at the preference comparison, which is exactly the kind of half-finished account change I want to notice.

I also move the gate checks out of the SMS test. That test then covers the code request, the typed code in the login body and the successful sign-in, and it no longer needs the staff lookup or the icon list. Those answers go into one helper used by the icon tests. The lookup rule stays the same: getByTel answers 404 by default and 200 when the request contains 13800000009, and the icon list still holds a single entry with sign 62.

The icon checks become two steps, one for the staff login and one for the other login, and two tests run them in opposite orders. Staff first, then the other account, is the order the present test already has, and it catches permission that lingers after a change. The other account first, then staff, is new, and it catches a refusal that lingers. Keeping the steps in helpers means both orders make exactly the same demands, and a failure in only one of them points straight at leftover state.

For the non-staff login I want the tap to start no screen at all, as well as to show the toast. The toast alone would still pass if the app showed 暂无权限 and opened the gate screen anyway. This needs some care, because the login itself starts CityCenActivity, and Robolectric probably keeps started activities in a queue shared between screens. The sign-in assertion therefore runs before the tap, so that the pending intent is already read when the tap is checked for null.

The other gap is a refused SMS code. A 401 answer to oauth2/loginByCode should leave the user signed out and the screen still open, so that the code can be corrected there. I add a test that submits 000000, gets a 401 with 验证码错误 and expects that text as a toast. It then expects no login flag on the stored user, no next screen and a login screen that is not finishing. The last check is what the new assertFalse import is for.

The same screen then gets the right answer and 246810 in the code field. The request body must contain the new code, and the normal success check must find user 9. Reusing the activity matters here, since opening a fresh one would prove nothing about recovering from the refusal. I expect the SMS path to show the server's message as the toast in the same way the password path probably does, but that has to be confirmed when the test runs.

One assumption deserves attention. Once the two accounts have different user ids, the user store might keep two records, and getUser has to return the one that signed in last. The existing comment already claims the second login replaces the stored user, so I hold the app to that claim. If the store turns out to return the older record, the tests have found a real fault, and the answer must not go back to sharing one id just to make them pass.

I considered choosing the login answer by the phone in the request, as the staff lookup does. That would also work, but it relies on how the login request carries the phone, which the icon tests have no need to know. Setting the answer immediately before each login keeps the intended account next to the phone that is typed. It also fits the refused-code case, where the same phone must first be refused and then accepted.

The password test only has to pass 9 to the success check, so what it demands stays the same. The class comment needs to change with all this, because it says the SMS test performs both logins and the icon taps. It should describe the retry after a refused code and the account changes as cases of their own. Everything stays inside this test class, and the app needs no change for it.

@@ -1,14 +1,15 @@
 /*
  * Drives the login screen through SMS-code and password login, a refused password, an unregistered
  * phone, and local input checks. A successful login must store the user as logged in, save the
- * access token in preferences, and open the city screen before finishing. The SMS test also logs
- * in as a gate-staff number and as another number, then opens the tourism home and taps its check
- * icon. That shows the stored login decides whether the icon opens the gate screen or shows a
- * no-permission toast.
+ * access token in preferences, and open the city screen before finishing. A refused SMS code must
+ * leave the screen open for another try. Two more tests change between a gate-staff account and
+ * another one, opening the tourism home and tapping its check icon after each login. That shows the
+ * login stored last decides whether the icon opens the gate screen or shows a no-permission toast.
  */
 package com.solvero.hainan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,18 @@
 
 public class LoginActivityTest extends AppTest {
     /**
-     * A successful login answer with access token tk-9 and userId 9, which
-     * assertSignedInAndBackToMain expects to find stored.
+     * Successful login answers for two accounts. Each has its own userId and access token, so
+     * assertSignedInAndBackToMain can tell which of the two is stored.
      */
-    private static final String USER = "{\"code\":200,\"data\":{\"accessToken\":\"tk-9\",\"refreshToken\":\"rt\","
-            + "\"user\":{\"userId\":9,\"account\":\"13800000009\",\"userName\":\"阿海\",\"authenticationStatus\":1}}}";
+    private static final String USER = loginAnswer(9, "13800000009");
+    private static final String OTHER_USER = loginAnswer(10, "13800000010");
+
+    /** The access token is "tk-" followed by the userId. */
+    private static String loginAnswer(int userId, String phone) {
+        return "{\"code\":200,\"data\":{\"accessToken\":\"tk-" + userId + "\",\"refreshToken\":\"rt\","
+                + "\"user\":{\"userId\":" + userId + ",\"account\":\"" + phone
+                + "\",\"userName\":\"阿海\",\"authenticationStatus\":1}}}";
+    }
 
     private LoginActivity open(String phone) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -49,16 +57,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the login screen for this phone, types the SMS code and submits both. */
+    private LoginActivity submitCode(String phone, String code) {
+        LoginActivity activity = open(phone);
+        type(activity, R.id.login_code_et, code);
+        activity.findViewById(R.id.login_submit_btn).performClick();
+        return activity;
+    }
+
     /**
-     * The token must be in both the user store and the USER_INNER preference. The next screen is
-     * CityCenActivity with whereIn "Login", and the login screen must be finishing.
+     * The stored user must be this one, with its token in both the user store and the USER_INNER
+     * preference. The next screen is CityCenActivity with whereIn "Login", and the login screen
+     * must be finishing.
      */
-    private static void assertSignedInAndBackToMain(LoginActivity activity) {
+    private static void assertSignedInAndBackToMain(LoginActivity activity, int userId) {
         UserInfoBean user = UserDBManager.getInstance(activity).getUser();
         assertEquals("login", user.getIslogin());
-        assertEquals(9, user.getUserId());
-        assertEquals("tk-9", user.getAccessToken());
-        assertEquals("tk-9", SpUtil.getParam("USER_INNER", ""));
+        assertEquals(userId, user.getUserId());
+        assertEquals("tk-" + userId, user.getAccessToken());
+        assertEquals("tk-" + userId, SpUtil.getParam("USER_INNER", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CityCenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Login", next.getStringExtra("whereIn"));
@@ -82,29 +99,52 @@
     public void logInWithSmsCode() throws Exception {
         server.answer("oauth2/sendSms", "{\"code\":200}");
         server.answer("oauth2/loginByCode", USER);
+        LoginActivity activity = open("13800000009");
+        activity.findViewById(R.id.login_get_code_tv).performClick();
+        assertTrue(server.last("oauth2/sendSms").getBody().readUtf8().contains("\"tel\":\"13800000009\""));
+        type(activity, R.id.login_code_et, "246810");
+        activity.findViewById(R.id.login_submit_btn).performClick();
+        // The typed code goes into the loginByCode body.
+        assertTrue(server.last("oauth2/loginByCode").getBody().readUtf8().contains("\"code\":\"246810\""));
+        assertSignedInAndBackToMain(activity, 9);
+    }
+
+    /** Sets up what the check icon needs: the staff lookup and the home icon list. */
+    private void answerCheckIcon() {
         server.answer("NKBScene/getByTel", "{\"code\":404,\"msg\":\"非管理员\"}");
-        // getByTel answers 404 by default, and 200 only when the request contains the first phone.
+        // getByTel answers 404 by default, and 200 only when the request contains this phone.
         // That makes 13800000009 gate staff and any other number not.
         server.answerWhen("NKBScene/getByTel", "13800000009", "{\"code\":200,\"data\":{\"id\":3,\"setting_id\":8,\"scene_id\":12}}");
         // The home icon list holds one icon with sign 62, so position 0 is the check icon.
         server.answer("iconOperate/selectList", "{\"code\":200,\"data\":[{\"sign\":62,\"iconName\":\"检票\"}]}");
-        LoginActivity activity = open("13800000009");
-        activity.findViewById(R.id.login_get_code_tv).performClick();
-        assertTrue(server.last("oauth2/sendSms").getBody().readUtf8().contains("\"tel\":\"13800000009\""));
-        type(activity, R.id.login_code_et, "246810");
-        activity.findViewById(R.id.login_submit_btn).performClick();
-        // The typed code goes into the loginByCode body.
-        assertTrue(server.last("oauth2/loginByCode").getBody().readUtf8().contains("\"code\":\"246810\""));
-        assertSignedInAndBackToMain(activity);
-        // After the staff login, the check icon opens the gate screen.
+    }
+
+    private void assertStaffLoginOpensTheGate() {
+        server.answer("oauth2/loginByCode", USER);
+        assertSignedInAndBackToMain(submitCode("13800000009", "246810"), 9);
         assertEquals(CheckEnterMainActivity.class.getName(), tapCheckIcon().getComponent().getClassName());
-
-        LoginActivity other = open("13800000010"); // not gate staff
-        type(other, R.id.login_code_et, "246810");
-        other.findViewById(R.id.login_submit_btn).performClick();
-        // The second login replaces the stored user, so the same tap now finds no staff record.
-        tapCheckIcon();
+    }
+
+    private void assertOtherLoginIsKeptOut() {
+        server.answer("oauth2/loginByCode", OTHER_USER);
+        // This also reads the started city screen, so the tap below must add nothing after it.
+        assertSignedInAndBackToMain(submitCode("13800000010", "246810"), 10);
+        assertNull(tapCheckIcon());
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingFromStaffToAnotherAccountClosesTheGate() {
+        answerCheckIcon();
+        assertStaffLoginOpensTheGate();
+        assertOtherLoginIsKeptOut();
+    }
+
+    @Test
+    public void changingFromAnotherAccountToStaffOpensTheGate() {
+        answerCheckIcon();
+        assertOtherLoginIsKeptOut();
+        assertStaffLoginOpensTheGate();
     }
 
     @Test
@@ -118,7 +158,24 @@
         activity.findViewById(R.id.login_submit_btn).performClick();
         // The password login runs after the is_exists check confirms the phone is registered.
         assertTrue(server.last("oauth2/loginByPassword").getBody().readUtf8().contains("\"password\":\"secret9\""));
-        assertSignedInAndBackToMain(activity);
+        assertSignedInAndBackToMain(activity, 9);
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.answer("oauth2/loginByCode", "{\"code\":401,\"msg\":\"验证码错误\"}");
+        LoginActivity activity = submitCode("13800000009", "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserDBManager.getInstance(activity).getUser().getIslogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The second try must send the corrected code and sign in as usual.
+        server.answer("oauth2/loginByCode", USER);
+        type(activity, R.id.login_code_et, "246810");
+        activity.findViewById(R.id.login_submit_btn).performClick();
+        assertTrue(server.last("oauth2/loginByCode").getBody().readUtf8().contains("\"code\":\"246810\""));
+        assertSignedInAndBackToMain(activity, 9);
     }
 
     @Test
